When the device is offline or a work-order list request fails, the list screens get only the error message "网络连接失败，请检查网络" and nothing to show, even though earlier pages of the same list are already stored locally. Screens that want to stay usable offline have to load the cache themselves in a second step.

A screen should be able to opt in so that a failed first-page load of the pending list or the history list delivers the locally cached orders before the usual error. The default stays off, so screens that already load local data first behave exactly as today.

Today `loadWorkOrders` and `loadWorkOrdersByState` have two failure paths. The first is the up-front `NetworkUtils.isNetworkConnected(context)` check, which reports the error and returns. The second is `onFailure` of the async post, which calls `showLoading()` and then reports the same error. In both cases the view only learns that something went wrong. Yet the success paths write every received page into the local order table: `dao.insert(data)` in the pending-list flow and `dao.insertWithState(order.getWorkOrderState(), data)` in the history flow. So the data a user saw last time is usually sitting in `OrderFormDao` while the screen stays empty.

The class already has local loaders (`loadLocalWorkOrders`, `loadLocalOrdersByState`, `loadLocalOrdersByFlag`), and some screens call one of them before the network request. That is a fixed two-step pattern in every caller, and it always shows cached data first, even when the network works. What I want is a fallback that runs only when the network path fails and only for screens that ask for it. For that reason it is an option on the manager, off by default. The history screen and the main screen already load local data first, and turning the fallback on for them would hand them the same rows twice.

I add a boolean field with a public setter, plus one private helper that every failure path calls. The helper does nothing unless the option is on, `page` is 0 and a view is attached. Only the first page is refilled from cache: for later pages the screen already holds the earlier rows, and appending the whole cached table would duplicate them. The helper reads the cache the same way the existing local loaders do. For the pending-list flow it uses `dao.queryByType(order.getWorkOrderType())`, which matches the `deleteByType` and `insert` the success path uses. For the history flow it uses `dao.queryByState(order.getWorkOrderState())`, which matches the `deleteByState` and `insertWithState` there. The read sits in a try/catch like `loadLocalWorkOrders`, because a storage problem on an error path must not crash the screen. An empty or null result delivers nothing.

The cached rows go out through `view.onOrderPageLoaded(order.getWorkOrderType(), cached)`, the same key the success branches of both methods pass, so a view tells them apart exactly as it does for fresh data. The error call stays right after with its unchanged text, so the user still learns the data could not be refreshed. In `onFailure` the helper runs after `showLoading()` and before the error, which keeps the existing loading-state order. In the up-front offline branch the current code calls neither `hideLoading` nor `showLoading`, and I keep it that way.

I do not extend this to `loadWorkOrderDetail`. The detail screen already calls `loadLocalWorkOrderDetail` before the network request, and its payload is a single order keyed by ID rather than a paged list. It does not need this option.

Take one example. The device is offline, `page` is 0, the work order type is 1, the fallback is enabled, and the table holds four cached orders of that type. Today the view receives only `onOrderPageError("网络连接失败，请检查网络")`. After the change it first receives `onOrderPageLoaded(1, <4 orders>)` and then the same error. With `page` 1, or with the fallback left at its default, the view receives only the error, exactly as now. A history request for state 3 that fails in `onFailure` with the fallback on now sends `queryByState(3)` results under the request's work order type, then the error.

Callers are unaffected unless they call the setter. `MainFragment`, `HistoryFragment`, `CustomerOrderFragment` and `AcceptFragment` never set it, so their calls compile and behave as before. One thing I still need to check before a screen enables the option is how that view handles an error right after a load. It probably only shows a toast-like message, but if it clears the list on error, the fallback would be invisible there.

Tests should cover four things. With the option off, offline and HTTP-failure paths produce only the error. With it on and `page` 0, the cached list arrives before the error under the request's type key, read by type for `loadWorkOrders` and by state for `loadWorkOrdersByState`. With it on and `page` greater than 0, only the error arrives. An empty cache produces no load callback.

@@ -27,9 +27,31 @@
 public class OrderFormManager extends OrderPagePresenter<OrderPageView> {
 
     private Context context;
+    private boolean cacheFallback = false; // 网络失败时是否推送本地缓存工单
 
     public OrderFormManager(@NonNull Context context) {
         this.context = context;
+    }
+
+    public void setCacheFallback(boolean enabled) { // 开启后，第一页加载失败时先推送本地缓存数据
+        this.cacheFallback = enabled;
+    }
+
+    // 网络失败时按需推送本地缓存的工单（仅限第一页）
+    private void deliverCachedOrders(int page, OrderData order, boolean byState) {
+        if(!cacheFallback || page != 0 || view == null) return;
+
+        List<OrderData> cached = new ArrayList<>();
+        try {
+            OrderFormDao dao = new OrderFormDao(context);
+            cached = byState ? dao.queryByState(order.getWorkOrderState()) : dao.queryByType(order.getWorkOrderType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(cached != null && !cached.isEmpty()) {
+            view.onOrderPageLoaded(order.getWorkOrderType(), cached);
+        }
     }
 
     @Override
@@ -47,6 +69,7 @@
         super.loadWorkOrders(page, count, order, user);
 
         if(!NetworkUtils.isNetworkConnected(context)){
+            deliverCachedOrders(page, order, false);
             if(view != null)
                 view.onOrderPageError("网络连接失败，请检查网络");
             return;
@@ -133,6 +156,7 @@
             public void onFailure(ConnectUtils.ConnectStatus status, Exception e) {
                 if(view != null) {
                     view.showLoading();
+                    deliverCachedOrders(page, order, false);
                     view.onOrderPageError("网络连接失败，请检查网络");
                 }
             }
@@ -376,6 +400,7 @@
     public void loadWorkOrdersByState(final int page, int count, final OrderData order, UserData user) {
         super.loadWorkOrdersByState(page, count, order, user);
         if(!NetworkUtils.isNetworkConnected(context)) {
+            deliverCachedOrders(page, order, true);
             if(view != null)
                 view.onOrderPageError("网络连接失败，请检查网络");
             return;
@@ -471,6 +496,7 @@
             public void onFailure(ConnectUtils.ConnectStatus status, Exception e) {
                 if(view != null) {
                     view.showLoading();
+                    deliverCachedOrders(page, order, true);
                     view.onOrderPageError("网络连接失败，请检查网络");
                 }
             }
